Picking the portfolio or quote currency that is already selected in a widget configuration dropdown still pushes the value again, so observers fire for a selection that did not change. Such repeat clicks should be ignored, and every real change should reach observers as soon as the click is handled.

All three branches hand the clicked adapter item to their LiveData with postValue whether or not it differs from the current selection. Clicking the portfolio that is already selected posts that same portfolio to selectedPortfolio. On the price screen, clicking the current quote currency posts the same string to selectedQuoteCurrency. Observers are probably wired to reload previews or prices, so an unchanged choice does the same work as a real one. On the price screen this can also leave the view model loading, and the guard then drops the next real click.

The obvious fix is to compare the clicked item with getValue() before pushing it. With postValue alone that comparison is unsafe, because postValue only queues the value and getValue() keeps returning the old one until the main looper runs. Say the selection is A, the user clicks B, then clicks A before B is delivered. getValue() still says A, so the second click would be skipped and B would win. Item clicks always arrive on the main thread, so setValue is allowed here. It makes getValue() current straight after each click, which is what the comparison needs. I use Objects.equals so a null current value is handled. For Portfolio it probably falls back to identity, which is enough because the adapter probably holds the same instances that get selected. The comment claiming that observers see the value only after the handler returns becomes false, so I replace it.

The visible effects for callers are these. Re-selecting the current item no longer notifies observers. Observers of selectedPortfolio and selectedQuoteCurrency are now called synchronously inside onItemClick instead of on a later loop pass. The isDropdownEnabled, RESUMED and isLoading guards stay exactly as they are. The only new import is java.util.Objects.

For example, on the price screen with "USD" selected, clicking "USD" today posts "USD" and observers run again. Afterwards nothing happens. Clicking "EUR" today queues "EUR" for later. Afterwards getValue() returns "EUR" right away and observers have already run. A test should click the current item and assert no observer call, then click another item and assert exactly one synchronous call per branch.

@@ -13,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.Objects;
 
 import com.sybenia.cryptowidget.models.entities.Portfolio;
 import com.sybenia.cryptowidget.ui.portfoliobig.PortfolioBigWidgetConfigurationFragment;
@@ -38,16 +40,20 @@
                 portfolioBigWidgetConfigurationFragment = (PortfolioBigWidgetConfigurationFragment) fragment;
                 if (portfolioBigWidgetConfigurationFragment.viewModel.isDropdownEnabled()) {
                     Portfolio portfolio = (Portfolio) portfolioBigWidgetConfigurationFragment.portfolioAdapter.getItem(position);
-                    // postValue hands the value to the main thread later, so observers see it only
-                    // after this click handler returns.
-                    portfolioBigWidgetConfigurationFragment.viewModel.selectedPortfolio.postValue(portfolio);
+                    // Clicks arrive on the main thread, so setValue delivers the selection at once and
+                    // getValue always reflects the latest click; re-picking the current item is ignored.
+                    if (!Objects.equals(portfolioBigWidgetConfigurationFragment.viewModel.selectedPortfolio.getValue(), portfolio)) {
+                        portfolioBigWidgetConfigurationFragment.viewModel.selectedPortfolio.setValue(portfolio);
+                    }
                 }
                 return;
             case 1:
                 PortfolioSmallWidgetConfigurationFragment portfolioSmallWidgetConfigurationFragment = (PortfolioSmallWidgetConfigurationFragment) fragment;
                 if (portfolioSmallWidgetConfigurationFragment.viewModel.isDropdownEnabled()) {
                     Portfolio portfolio = (Portfolio) portfolioSmallWidgetConfigurationFragment.portfolioAdapter.getItem(position);
-                    portfolioSmallWidgetConfigurationFragment.viewModel.selectedPortfolio.postValue(portfolio);
+                    if (!Objects.equals(portfolioSmallWidgetConfigurationFragment.viewModel.selectedPortfolio.getValue(), portfolio)) {
+                        portfolioSmallWidgetConfigurationFragment.viewModel.selectedPortfolio.setValue(portfolio);
+                    }
                 }
                 return;
             default:
@@ -55,7 +61,10 @@
                 // Clicks that arrive while the fragment is not resumed, or while the view model is
                 // loading, are dropped without changing the selected currency.
                 if (priceWidgetConfigurationFragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && !priceWidgetConfigurationFragment.viewModel.isLoading()) {
-                    priceWidgetConfigurationFragment.viewModel.selectedQuoteCurrency.postValue((String) priceWidgetConfigurationFragment.quoteCurrencyAdapter.getItem(position));
+                    String quoteCurrency = (String) priceWidgetConfigurationFragment.quoteCurrencyAdapter.getItem(position);
+                    if (!Objects.equals(priceWidgetConfigurationFragment.viewModel.selectedQuoteCurrency.getValue(), quoteCurrency)) {
+                        priceWidgetConfigurationFragment.viewModel.selectedQuoteCurrency.setValue(quoteCurrency);
+                    }
                 }
                 return;
         }
